Applying a template gives poor feedback and can freeze the screen. After the image zip finishes, the spinner disappears, and the data download runs with no indication at all. The unpack of both archives and the read of the replaced database then run on the main thread. Anything that goes wrong there takes the app down instead of being reported.

I want one spinner that stays up from the first download until the template is applied, and says which step is running. The data download should show its percentage. The unpack should not block the UI. The activity should close only once applying succeeds, with a short confirmation. A failure should show a message and leave the list open.

When the server sends no content length, the progress text should not show nonsense percentages.

Applying a template today is a chain of three steps. The confirm dialog closes the database and calls use. use calls downloadImages, whose completed callback invokes the listener, and that listener calls downloadData. When the data zip completes, downloadData calls useTemplateData and then finish. Only the first step has any visual feedback. downloadImages creates mProgressDialog as a non-cancelable spinner with a percentage, but its completed callback dismisses the spinner before handing over to the next step. From then on the user sees the template grid again, fully interactive, while a second download runs silently in the background.

The same gap hurts more at the end. In downloadData's completed callback, useTemplateData runs on whatever thread FileDownloader delivers callbacks on. That is probably the main thread, since the existing callbacks touch mProgressDialog directly. useTemplateData unzips the image archive into the head cache path, copies the bill JSON, unzips the data archive over the database directory and then queries the backups table. For a template with many avatar images that is real I/O, and it happens while the UI is frozen with no spinner showing. Anything it throws, such as a corrupt archive or a missing backups table, is not caught, so the activity crashes in the middle of replacing the user's data instead of saying so.

There is also a smaller flaw in the percentage itself. The message is built as soFarBytes * 100.0F / totalBytes, cast to int. FileDownloader reports a non-positive totalBytes when the server sends no content length. For soFarBytes 524288 and totalBytes -1 that gives -52428800.0, and the spinner reads "下载中，请稍候...-52428800%". With totalBytes 0 and any positive soFarBytes the float division yields infinity, the cast gives 2147483647, and the text ends in "2147483647%". For a normal case such as 1999 of 2000 the result is 99.95, truncated to 99%, which is fine.

The fix I want is to treat the whole apply as one operation with one spinner. downloadImages still creates mProgressDialog, non-cancelable, with the same "下载中，请稍候..." text. Its completed callback no longer dismisses it; it only calls the listener. downloadData picks the dialog up, switches the text to "下载数据中，请稍候..." before starting, and updates it with its own percentage in progress. On completion the text becomes "正在应用模板，请稍候...", and the unpack moves onto a plain background Thread. That thread catches any Exception from useTemplateData and posts the outcome back with runOnUiThread to a new private method, onTemplateApplied. That method always dismisses the spinner. On success it shows "模板已应用" and finishes. On failure it logs, shows "应用模板失败：" with the exception text, and returns without finishing, so the user stays on the template list.

I considered leaving downloadImages as it is and having downloadData create a second ProgressDialog. That duplicates the setup and makes the screen flash between two dialogs. It also does not fit the field, which is already one shared instance at activity level. Another option is the dialog that createDlg and closeDlg manage in the base activity. But those are used for the delete path and show no text of their own, while this flow needs a changing message. Reusing mProgressDialog is the smallest change that gives continuous feedback.

For threading, an AsyncTask or an executor would also work. A raw Thread with runOnUiThread matches the weight of the rest of this class, which uses lambdas for listeners and nothing heavier. It adds no new imports, because Thread and Exception come from java.lang. Catching Exception rather than anything narrower is deliberate. ZipUtils.unzip and the other helpers are called today without a try, so they throw nothing checked, and the failures I care about are runtime ones.

I need to check that useTemplateData is safe off the main thread. It calls getExternalCacheDir, getString, getDatabasePath, FileUtils.saveAppFile with the activity as context, and a Cursor query through DBHelper. None of those require the main thread. CommonUtils.getBackups probably only parses the stored string, but that still has to be checked in case it touches a view. The database was closed before use began, and nothing else in this screen queries it during the apply, so racing the background query should not be an issue.

The percentage formatting moves into a small private helper, progressText, shared by both download callbacks. For totalBytes less than or equal to zero it returns only the prefix, and otherwise it appends the same truncated float percentage as before. The 1999 of 2000 case still reads 99%. The -1 and 0 cases now read just "下载中，请稍候..." or "下载数据中，请稍候...", without a number. The comment that explained the truncation moves with the computation onto the helper.

downloadData's error callback currently calls closeDlg. That probably targets the base dialog from createDlg, which this flow never opens, so the spinner that is actually showing would stay up forever. Now that the spinner survives into this step, the error path must dismiss mProgressDialog as well. I keep the closeDlg call beside it so nothing that relies on it changes. downloadImages' error path already dismisses the dialog and calls listener.onError, which use ignores, so that branch needs no change.

Several comments become false and need mending. The class header says the spinner covers only downloadImages and that the activity finishes after the unpack. It must now describe one spinner across all three steps, with the unpack off the main thread and finish only on success. The comment in the confirm handler says the activity finishes once the data download completes; it now finishes once the data is downloaded and applied. The doc on mProgressDialog says it is shared by downloadImages' callbacks and replaced on each call. It is now kept up through downloadData and the unpack. The cancelable comment should say the spinner stays until the template is applied or a step fails. downloadData's javadoc says it has no progress dialog of its own. That is still true, but it now reuses the one from downloadImages and hands its result to onTemplateApplied.

One edge case is that downloadImages no longer dismisses the spinner on success. That is correct only because its only caller, use, always continues into downloadData. If another caller ever used downloadImages on its own, it would have to dismiss the dialog itself. I note that in the field's doc rather than adding a flag. Another edge case is the activity being destroyed while the background thread runs. The spinner is non-cancelable, so back cannot close the screen, but a configuration change could. Dismissing a dialog whose window is gone may then log a leak. That risk already existed for the first download, and I am not widening it.

Other outputs stay as they are. The "下载图片资源失败：" and "下载数据失败：" toasts keep their text. The order of steps inside useTemplateData is unchanged, and the files written and their locations are the same. The delete flow is not touched. What the user newly sees is the step-specific spinner text, the success toast, the failure toast, and staying on the list after a failed unpack instead of crashing.

A test should pin down progressText with a few inputs. 1999 and 2000 should give the prefix followed by "99%". 524288 and -1 should give the prefix alone, and 0 and 0 should give the prefix alone. Beyond that, an instrumented test with a deliberately corrupt data zip should show the spinner dismissed, the failure toast shown and the activity not finishing. A valid pair of archives should end with the activity finishing after onTemplateApplied runs with a null failure.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's stored templates in a grid and lets them apply or delete one. Templates come
  * from TemplateModel into mList, which the grid adapter shows. Applying runs in a fixed order. A
- * confirm dialog closes the database, downloadImages fetches the image zip behind a spinner,
- * downloadData fetches the data zip, and useTemplateData unpacks both over local storage before
- * the activity finishes. Deleting calls the model, then drops the entry from mList and refreshes
- * the grid.
+ * confirm dialog closes the database, downloadImages fetches the image zip, downloadData fetches
+ * the data zip, and useTemplateData unpacks both over local storage on a background thread. One
+ * spinner stays up across all three steps and says which one is running; the activity finishes
+ * only after the unpack succeeds. Deleting calls the model, then drops the entry from mList and
+ * refreshes the grid.
  */
 package com.galnenor.xinyun.ui;
 
@@ -150,7 +151,7 @@
                             DBHelper.closeDb();
 
                             // use only starts the downloads; the activity finishes later, once the
-                            // data download completes.
+                            // data has been downloaded and applied. A failed step leaves it open.
                             use((TemplateEntity)parent.getAdapter().getItem(position));
                         }
 
@@ -230,14 +231,16 @@
     }
 
     /**
-     * Shared by the downloadImages callbacks and replaced on each call.
+     * Created by downloadImages and kept up through downloadData and the unpack that follows, so
+     * one spinner covers the whole apply. It is dismissed when a step fails or the apply finishes;
+     * downloadImages leaves it showing on success, so its caller must carry on into downloadData.
      */
     private ProgressDialog mProgressDialog;
     private void downloadImages(String url, final OnRequestChangeListener<String> listener){
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage("下载中，请稍候...");
-        // Not cancelable, so the spinner stays until the download completes or fails.
+        // Not cancelable, so the spinner stays until the template is applied or a step fails.
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
 
@@ -255,17 +258,13 @@
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 LogUtils.e("soFarBytes = " + soFarBytes + " totalBytes = " + totalBytes);
 
-                // The percentage is computed in float and truncated. For example, 1999 of 2000
-                // bytes gives 99.95, which shows as 99%.
-                mProgressDialog.setMessage("下载中，请稍候..." + (int)(soFarBytes * 100.0F / totalBytes) + "%");
+                mProgressDialog.setMessage(progressText("下载中，请稍候...", soFarBytes, totalBytes));
 
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+                // The spinner is left showing; downloadData takes it over for the next step.
 
                 // The argument is null; use ignores it.
                 listener.onSuccess(null);
@@ -294,10 +293,15 @@
     }
 
     /**
-     * Has no progress dialog of its own; the file name comes from the default_name string
-     * resource. On success it unpacks and closes the activity, and on failure it shows a toast.
+     * Has no progress dialog of its own; it reuses the spinner left up by downloadImages and shows
+     * its own percentage there. The file name comes from the default_name string resource. On
+     * success it unpacks on a background thread and hands the outcome to onTemplateApplied; on
+     * failure it dismisses the spinner and shows a toast.
      */
     private void downloadData(String url){
+        if (mProgressDialog != null) {
+            mProgressDialog.setMessage("下载数据中，请稍候...");
+        }
         new File(getExternalCacheDir() + "/" + getString(R.string.default_name) + ".zip").delete();
         CommonUtils.download(url, getExternalCacheDir() + "/" + getString(R.string.default_name) + ".zip", new FileDownloadListener() {
             @Override
@@ -307,14 +311,29 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                if (mProgressDialog != null) {
+                    mProgressDialog.setMessage(progressText("下载数据中，请稍候...", soFarBytes, totalBytes));
+                }
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                useTemplateData();
-
-                finish();
+                if (mProgressDialog != null) {
+                    mProgressDialog.setMessage("正在应用模板，请稍候...");
+                }
+
+                // Unzipping and reading the replaced database can take a while, so it runs off
+                // the main thread. Anything it throws is carried back instead of crashing the app.
+                new Thread(() -> {
+                    Exception failure = null;
+                    try {
+                        useTemplateData();
+                    } catch (Exception e) {
+                        failure = e;
+                    }
+                    final Exception result = failure;
+                    runOnUiThread(() -> onTemplateApplied(result));
+                }).start();
             }
 
             @Override
@@ -325,6 +344,9 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 closeDlg();
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
                 LogUtils.e(e.toString());
                 Notification.showToastMsg("下载数据失败：" + e.toString());
             }
@@ -364,6 +386,36 @@
     }
 
     /**
+     * Builds a download message with a truncated percentage. The percentage is computed in float,
+     * so 1999 of 2000 bytes gives 99.95, which shows as 99%. When the server sends no length,
+     * totalBytes is not positive and only the prefix is shown.
+     */
+    private String progressText(String prefix, int soFarBytes, int totalBytes){
+        if (totalBytes <= 0) {
+            return prefix;
+        }
+        return prefix + (int)(soFarBytes * 100.0F / totalBytes) + "%";
+    }
+
+    /**
+     * Runs on the main thread after useTemplateData. The spinner is dismissed either way; the
+     * activity finishes only when the unpack succeeded, otherwise the error is shown and the list
+     * stays open.
+     */
+    private void onTemplateApplied(Exception failure){
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        if (failure != null) {
+            LogUtils.e(failure.toString());
+            Notification.showToastMsg("应用模板失败：" + failure.toString());
+            return;
+        }
+        Notification.showToastMsg("模板已应用");
+        finish();
+    }
+
+    /**
      * The list is changed only after the server delete succeeds. remove(entity) depends on
      * TemplateEntity equality against the instance taken from the adapter.
      */
